Code that runs outside an activity, such as network callbacks, services and app-wide helpers, has no reliable way to reach the screen the user is looking at. The only shared handle is the static activity reference, which points at the most recently created activity. After a second activity is opened and closed, that reference still points at the closed one. It also stays set while the app sits in the background. We want the base activity to expose the activity that is currently in the foreground, to say whether any is, and to offer a safe way to show a short message on it from any thread.

Today the only global handle to a screen is the public static `baseActivity`, which `onCreate` overwrites with `this`. The comment beside that assignment already admits the weakness: the field holds the latest activity created, not necessarily the one on screen. Nothing ever resets it. Take an example. Activity A is created, then B is created and finished. `baseActivity` still refers to B, a destroyed activity, even though A is on screen. If the user then presses Home, `baseActivity` stays non-null, so code that consults it cannot tell that nothing is visible.

The lifecycle hooks that could track the foreground already exist in this class. `onResume` and `onPause` are overridden only to report to `MobclickAgent`. Every subclass passes through them. `OrderSubmitActivity` overrides both and calls `super`, so a field maintained there sees every screen in the app. That makes resume and pause the natural place to record which activity is in front.

I don't want to change what `baseActivity` means. It is public and static, and other code probably reads it expecting the created-last semantics. Redefining it, or nulling it in `onPause`, could break those readers. I'll add a separate private static `resumedActivity` instead, exposed through a static `getResumedActivity()` and a convenience `isAppInForeground()`. `baseActivity` keeps its current behaviour. I'll extend the comment in `onCreate` so it points readers to the new getter when they need the screen that is actually shown.

The field is set after the existing `MobclickAgent.onResume(this)` call in `onResume`. It is cleared in `onPause` only when it still equals `this`. Android normally pauses the old activity before resuming the new one, so the guard rarely matters. But a stale pause must never wipe out the record of a newer resumed activity, and the comparison costs nothing. I'll mark the field `volatile`. Lifecycle callbacks write it on the main thread, while the likely readers are background callbacks, and they should see the latest value without extra locking.

The third piece is a static `showToastOnResumed(String)`. The instance method `showToast` needs a receiver and must run on the main thread. Callers without an activity currently have to reach for `baseActivity` and risk toasting on a dead screen, or crash when called off the main thread. The new helper reads the field once into a final local, so a concurrent pause can't null it between the check and the use. If the local is null it returns false and shows nothing. Otherwise it posts `showToast(str)` through `runOnUiThread` and returns true. I'll use an anonymous `Runnable` to match the file's older style, which spells out generic types in full. No new import is needed, because `runOnUiThread` is inherited from the activity.

Edge cases need some care. In multi-window mode an activity can be paused yet still visible. In that case `getResumedActivity()` returns null or the other window's activity, which matches the documented meaning of "resumed" rather than "visible". The toast is posted, so if the activity pauses between posting and running, it still appears briefly over that window. That is harmless for a short toast. Subclasses that override `onResume` or `onPause` without calling `super` would already break the analytics reporting. They would also break tracking, so there is nothing new to defend against.

Worked through the earlier example: after B finishes and A comes back, `onPause` of B clears the field and `onResume` of A sets it. `getResumedActivity()` returns A while `baseActivity` still returns B. `showToastOnResumed("Saved")` shows "Saved" on A and returns true. After pressing Home, A's `onPause` nulls the field. `isAppInForeground()` becomes false and the same toast call returns false without touching any activity. Today the only option would have been toasting through B.

A test with Robolectric should drive two activities through create, resume, pause and resume. It should assert that `getResumedActivity()` follows the resumed one, that it becomes null after pausing the last, and that `baseActivity` is unchanged from today. It should also check that `showToastOnResumed` returns false with nothing resumed, and that calling it from a worker thread posts the toast rather than throwing.

@@ -20,6 +20,11 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public static BaseActivity baseActivity;
     /**
+     * The activity that is currently between onResume and onPause, or null while none of the
+     * app's activities is in the foreground.
+     */
+    private static volatile BaseActivity resumedActivity;
+    /**
      * These lists are separate objects from BaseApp's static lists of the same names.
      */
     public static ArrayList<TXCloudVideoView> vedio_view = new ArrayList<TXCloudVideoView>();
@@ -29,7 +34,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every created activity overwrites this, so it holds the latest one created, not
-        // necessarily the one on screen.
+        // necessarily the one on screen. Use getResumedActivity() for the one the user is
+        // looking at.
         baseActivity = this;
         if (getLayout() != 0) {
             // A failing setContentView is only printed, and init still runs below with no layout
@@ -56,6 +62,36 @@
         return false;
     }
 
+    /**
+     * Returns the activity that is resumed right now, or null when the app is in the background.
+     * Unlike baseActivity, this follows what the user is looking at.
+     */
+    public static BaseActivity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    public static boolean isAppInForeground() {
+        return resumedActivity != null;
+    }
+
+    /**
+     * Shows a short toast on the resumed activity. Safe to call from any thread. Returns false
+     * and shows nothing when no activity is in the foreground.
+     */
+    public static boolean showToastOnResumed(final String str) {
+        final BaseActivity activity = resumedActivity;
+        if (activity == null) {
+            return false;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showToast(str);
+            }
+        });
+        return true;
+    }
+
 
     public abstract void init(Bundle savedInstanceState);
 
@@ -63,12 +99,17 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumedActivity = this;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Only clear if no newer activity has been resumed in the meantime.
+        if (resumedActivity == this) {
+            resumedActivity = null;
+        }
     }
 
     public boolean isPermissions() {
